The payment entry point only works when it is called with an Activity. Integrators often have only an application context, or a service or helper that holds one. When they call it from there, the platform refuses to start the payment page because no new-task flag is set, and the app crashes. The entry point should open the payment page from any Context the caller has. It should still behave exactly as it does today when the caller passes an Activity, or a wrapper around one such as a themed context.

Today `toGovPay` reads the values it needs from the parameter map and checks that the required ones are present. It copies them into an `Intent`, points the intent at `SDKWebViewActivity` with `setClass`, and calls `context.startActivity(intent)`. Nothing looks at what kind of `Context` came in. Android only accepts `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` when the call ends up in an Activity, because that is where the new screen finds a task to join. When the caller passes an application context, the call throws an `AndroidRuntimeException` that asks for the new-task flag. So the entry point, as written, quietly requires an Activity, although its signature says `Context`.

Take two calls with the same valid map. The first passes an Activity. It runs through validation, reaches `startActivity`, and the page opens on top of the caller, today and after the change. The second passes `getApplicationContext()`. Today it passes validation, because the required values are present, and then crashes at `startActivity`. After the change it sees that no Activity backs the context, adds `FLAG_ACTIVITY_NEW_TASK`, and the page opens in its own task.

I do not want to add the flag every time. For a caller that passes an Activity, the new-task flag can change how the page stacks relative to the caller, depending on task affinity. That would alter behaviour that works today. The flag should go on only when it is needed. That means I need to decide whether the given context is, or wraps, an Activity.

A plain `context instanceof Activity` test is too strict. Callers often hand over a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity, for example a context taken from a view or a dialog. Such a wrapper passes `startActivity` on to its base, so the call reaches the Activity and works today without the flag. A bare instanceof check would wrongly add the flag for those callers. So I will add a small private static helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers.

The walk has a few edge cases. Activity is itself a `ContextWrapper`, so I test for Activity first, inside the loop. A wrapper that is not yet attached can return null from `getBaseContext()`. Null fails the instanceof test, so the loop ends and the helper returns null, which counts as no Activity. A context that returns itself as its own base would loop forever, so I stop when the base is the same object. The helper returns the Activity rather than a boolean. A future caller may want the Activity itself, and a null check reads clearly at the call site.

I considered two other ways. One is to keep the launch as it is and show a Toast when the context is not an Activity. That refuses a common, valid use and offers nothing in its place. The other is to add an overload that takes an `Activity`. That only moves the constraint onto the caller. The one-line flag, guarded by the helper, keeps the single public method and makes it keep the promise its `Context` parameter already makes. No caller-facing name changes. Callers that pass an Activity get exactly the same intent as before, and the extras and their order stay as they are.

Besides the helper and the flag, I need imports for `android.app.Activity` and `android.content.ContextWrapper`. I also want a short Javadoc on `toGovPay` that says any Context is accepted and that the page starts in a new task when no Activity backs the context. Integrators can then see the behaviour without reading the body. The validation paths and their Toast messages are untouched.

Tests should cover four cases. An Activity produces an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity also gets no flag. An application context gets the flag and no longer throws. A `ContextWrapper` whose base is null is treated as having no Activity and gets the flag. With Robolectric, the started intent can be read back from the shadow application and its flags checked directly.

@@ -1,6 +1,8 @@
 package renvevex.ccb.llbt.ccbpaylibrary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,6 +24,14 @@
         }
         return renveVexController;
     }
+    /**
+     * Opens the payment page.
+     *
+     * @param context any Context; when it is not an Activity and does not wrap one,
+     *                the page is started in a new task
+     * @param param the request parameters
+     * @param linstener receives the payment result
+     */
     public void toGovPay(Context context, HashMap<String, Object> param, GovPayResultLinstener linstener){
         ListenerUtil.getInstance().setListener(linstener);
         Intent intent = new Intent();
@@ -67,7 +77,25 @@
         intent.putExtra(StringDecoder.decrypt(""), openApiCode);
         intent.putExtra(StringDecoder.decrypt(""), isSell==null?false:isSell);
         intent.setClass(context, SDKWebViewActivity.class);
+        if (findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
